Loading a JMS destination pair from a document keeps the current destination, selector and durable subscriber name when their keys are absent, but always resets the destination type and the noLocal flag. A document that only carries a new selector therefore turns a topic pair into a queue pair without warning. Callers need a way to apply a partial document so that every setting it does not mention keeps its current value. Existing loading, including construction from a document, must give exactly the results it gives today, and the documentation should make clear which behaviour applies where.

The load in setFromData follows two rules at once. The destination, the selector and the durable subscriber name are merged: an absent key leaves the field as it is. The destination type and the noLocal flag are read through IDataUtil.getInt and IDataUtil.getBoolean with fixed fallbacks, DESTINATION_TYPE_QUEUE and false, so an absent key overwrites whatever the pair holds. The comment above the method says as much, so this is known behaviour and not an accident I can simply reverse.

It does leave a gap. Take a pair with destination "orders", type DESTINATION_TYPE_TOPIC, subscriber name "audit" and noLocal true, and hand setFromData a document whose only entry is messageSelector with the value "region = 'EU'". The selector changes as wanted, and "orders" and "audit" survive, but the type becomes DESTINATION_TYPE_QUEUE and noLocal becomes false. The pair now names a queue that carries a durable subscriber name. One way round it is for the caller to save both values first and set them again afterwards, which means knowing which fields merge and which do not.

The obvious small fix would be to make setFromData use the current values as its fallbacks. I don't want that. The method is public, and somebody may reuse one pair for several documents and rely on a missing type meaning a queue. The constructor that takes an IData also goes through it. I know that NSJMSTrigger builds these pairs with new and collects them in a list, so loading is a path the program really depends on. The reset therefore stays where it is, and partial application becomes a separate public operation, mergeFromData.

Both operations read the same five keys and differ only in what a missing type or noLocal entry means. Copying the reading code into a second method would leave two key lists to keep in step, so I move the body into a private readFromData that takes the two fallbacks as arguments. setFromData passes DESTINATION_TYPE_QUEUE and false, the very values it uses now; mergeFromData passes the pair's current destinationType and durableSubscriberNoLocal. Those arguments are evaluated before any field is assigned, so the order of reading inside the helper cannot disturb them.

With the example above, mergeFromData gives the new selector and keeps "orders", "audit", DESTINATION_TYPE_TOPIC and true. A second case shows the other direction: the same topic pair receives a document holding only destinationType with the queue value. Under setFromData the type becomes queue and noLocal falls to false. Under mergeFromData the type becomes queue as well, because the key is present, while noLocal stays true and "audit" stays in the object, since neither is mentioned. I think that is the right reading of a partial document: it should not clear settings as a side effect.

Some edges deserve care. A String key that is present with a null value still assigns null, in both operations, so a partial document can clear a selector or a subscriber name. For the type and the flag, a present but unusable value probably ends up at the fallback inside IDataUtil, which would mean the current value when merging; that has to be checked before anyone relies on it, so I promise only the behaviour for absent keys. A subscriber name merged into a queue pair does not make it a topic, and the comment on the new method should say so.

The documentation needs to change along with the code, because two similar operations are easy to confuse. The class comment should state the distinction briefly, the constructor taking an IData should say what absent keys yield on a fresh object, and the comment on setFromData should point to the merging variant. No key changes its name or meaning, so documents that are already saved are read by setFromData just as they are now.

A test should pin down both sides. For the selector-only document it should assert the type and noLocal after each operation, since those are the only fields where the two differ. An empty document merged into a fully populated topic pair should leave all five values alone, and one carrying all five keys should give the same result through either method. I would also check that constructing from a document without a type still yields a queue with noLocal false.

@@ -9,12 +9,22 @@
 /**
  * Destination and selector pair for JMS, extended with a destination type and durable subscriber
  * settings that apply only to topics.
+ * <p>
+ * Use {@link #setFromData(IData)} to load a pair from a complete document, and
+ * {@link #mergeFromData(IData)} to apply a document that holds only the settings to change.
  */
 public class JMSDestinationFilterPair implements IDataPortable {
 
 	public JMSDestinationFilterPair() {
 	}
 
+	/**
+	 * Create a pair from a document. Absent keys leave the destination, selector and durable
+	 * subscriber name null, the type QUEUE and the noLocal flag false.
+	 * 
+	 * @param data
+	 *            The document to load the pair from
+	 */
 	public JMSDestinationFilterPair(IData data) {
 		setFromData(data);
 	}
@@ -154,8 +164,30 @@
 	/**
 	 * Destination, selector and subscriber name merge, keeping current values when the key is
 	 * absent, but the type and noLocal flag are always reset and default to QUEUE and false.
+	 * Use {@link #mergeFromData(IData)} to keep those two as well.
 	 */
 	public void setFromData(IData data) {
+		readFromData(data, DESTINATION_TYPE_QUEUE, false);
+	}
+
+	/**
+	 * Apply a partial document to this pair. Every setting whose key is absent keeps its
+	 * current value, including the destination type and the noLocal flag. A durable subscriber
+	 * name in the document does not turn a queue into a topic; the document must carry the
+	 * destination type for that.
+	 * 
+	 * @param data
+	 *            The document holding the settings to change
+	 */
+	public void mergeFromData(IData data) {
+		readFromData(data, destinationType, durableSubscriberNoLocal);
+	}
+
+	/**
+	 * Read all keys from the document, using the given type and noLocal flag when their keys
+	 * are absent.
+	 */
+	private void readFromData(IData data, int defaultType, boolean defaultNoLocal) {
 		IDataCursor dc = data.getCursor();
 		if (dc.first(KEY_DESTINATION))
 			destinationName = (String) dc.getValue();
@@ -165,8 +197,8 @@
 			durableSubscriberName = (String) dc.getValue();
 		// This reads the destination type after the durable subscriber name, so a stored name is
 		// restored even when the type is QUEUE.
-		destinationType = IDataUtil.getInt(dc, KEY_DESTINATION_TYPE, DESTINATION_TYPE_QUEUE);
-		durableSubscriberNoLocal = IDataUtil.getBoolean(dc, KEY_DURABLE_SUBSCRIBER_NOLOCAL, false);
+		destinationType = IDataUtil.getInt(dc, KEY_DESTINATION_TYPE, defaultType);
+		durableSubscriberNoLocal = IDataUtil.getBoolean(dc, KEY_DURABLE_SUBSCRIBER_NOLOCAL, defaultNoLocal);
 		dc.destroy();
 	}
 
